Pulling down on an enterprise kind's catalog looks like a refresh, but the spinner vanishes at once and nothing is fetched, so new or changed kinds do not show up. Pulling down should load the catalog again and keep the spinner visible until the server has answered or failed. The category the user is looking at should stay selected if it still exists.

The refresh listener on swipeRefreshLayout does just one thing: it calls setRefreshing(false). The gesture is accepted and the spinner is dismissed in the same breath, with no request in between. The request that fills the screen already exists as getEnterprisebrand, which posts enterpriseKindId and handles the answer in its callback. The listener should call that method, and stopping the spinner should move to the point where the answer is known.

That point is the callback, on both of its paths. In handleSuccess I put setRefreshing(false) first, before the payload is unpacked, so an odd payload cannot leave the spinner turning. onErrorResponse is empty today and needs the same call, otherwise a failed reload would spin forever. I assume network failures also arrive there, which is worth checking in HoCallback. On the very first load no spinner is showing, so the extra call is harmless. Stopping the spinner in the listener right after sending the request would be shorter, but it would tell the user the reload is done before it is.

Reloading exposes a second problem in showLeftData, which was written for a single run. It puts categorys.get(0) into selectMap without clearing the map, then shows kindList.get(0).threeKindList. Take kinds A, B and C with B tapped, so selectMap holds B. If a reload ran through the present lines, the map would hold both A and B, so two categories would probably be highlighted, while the grid jumped to A's items. So the selection has to be settled again after categorys is refilled. I look for the first name that is already a key in selectMap, fall back to index 0, clear the map, and put only that name. In the same example the index is now 1, the map holds only B and the grid gets B's fresh list. If the reload returns only A and C, nothing matches, so A is selected and the stale B key is gone.

I match by name rather than by remembered position because the server may reorder or insert kinds: with B selected and a new order of B, A, C, the index becomes 0 and B stays selected, where a stored position would land on A. selectMap already records the selection by name, so no extra field is needed. Two categories sharing a name would resolve to the first of them, a limit I accept because the map cannot tell them apart either. On the first load the map should be empty, so the index is 0 and the first category is preselected as it is now.

Tests should pin down that a pull sends the brand request again, that the spinner stops after a success and after an error, that a selected B survives a reload with a single key in selectMap, and that a vanished selection falls back to the first category. The banner setup will run again on each reload as well; that is probably fine, but it should be checked once on a device. Callers keep building the fragment through newInstance and notice no difference there.

@@ -115,9 +115,10 @@
         swipeRefreshLayout = (VpSwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshLayout.setColorSchemeResources(R.color.cheng);
-        // Pull-to-refresh only stops the spinner at once; nothing is reloaded.
+        // Pull-to-refresh repeats the brand request; the spinner keeps turning until that
+        // request's callback stops it, on success and on error alike.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
+            getEnterprisebrand();
         });
 
         category_rv = (RecyclerView) view.findViewById(R.id.category_rv);
@@ -167,6 +168,9 @@
         OkgoNet.getInstance().post("https://www.mall.example/app/enterprise/find-enterprise-brand.htm", params, new HoCallback<EnterpriseModel>() {
             @Override
             public void handleSuccess(String s, HoBaseResponse<EnterpriseModel> enterpriseModel) {
+                // Stopped before the payload is read, so its contents cannot keep the spinner
+                // turning; on the first load there is no spinner and this does nothing.
+                swipeRefreshLayout.setRefreshing(false);
                 // The payload sits two levels deep: the response's data wraps a model whose own
                 // data field holds the kinds and banners.
                 EnterpriseModel.EnterpriseInfo list = enterpriseModel.data.data;
@@ -201,7 +205,8 @@
 
             @Override
             public void onErrorResponse() {
-
+                // A failed reload leaves the shown catalog as it was.
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -214,11 +219,21 @@
         for (EnterpriseModel.SecondEnter kindListBean : kindList) {
             categorys.add(kindListBean.secondKindName);
         }
-        // The first category is preselected and its third-level kinds are shown; for kinds [A, B],
-        // A is highlighted and the grid shows A.threeKindList.
-        categoryAdapter.selectMap.put(categorys.get(0), "");
+        // A category selected before a reload stays selected if its name is still in the list;
+        // otherwise, as on the first load, the first one is taken. For kinds [A, B] with nothing
+        // selected, A is highlighted and the grid shows A.threeKindList.
+        int selected = 0;
+        for (int i = 0; i < categorys.size(); i++) {
+            if (categoryAdapter.selectMap.containsKey(categorys.get(i))) {
+                selected = i;
+                break;
+            }
+        }
+        // Cleared first so that a name missing from the new list does not linger as a key.
+        categoryAdapter.selectMap.clear();
+        categoryAdapter.selectMap.put(categorys.get(selected), "");
         categoryAdapter.notifyDataSetChanged();
-        showRightData(kindList.get(0).threeKindList);
+        showRightData(kindList.get(selected).threeKindList);
     }
 
 
